The authentication task gives the callback one error code for network failures and another for everything else, but several common network failures get the wrong one. A connect timeout from the HTTP client, an unknown host when there is no connectivity, and a server that closes without answering all end up with the "other failure" code. A failure while reading the device id is not caught at all and escapes the background task. Every failure from the device id lookup onwards should reach the callback, and network problems should get the network code however they surface.

The background work in authenticate is one try block with four catch clauses. ClientProtocolException, SocketException and SocketTimeoutException each set responseString to the IB-0000 JSON. A final catch of Exception sets the IB-0600 JSON. The comment over those clauses says network-level failures share one code and any other exception, such as a null counter being unboxed, gets the second. That is the right intent. The list of exception types does not match it.

Three network failures a phone hits all the time slip past those clauses. In the Apache HTTP client this file already uses, a connect timeout is signalled by org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so no specific clause matches it. A DNS failure, which is what a phone without connectivity usually produces, is java.net.UnknownHostException. That is a plain IOException, not a SocketException. A server that drops the connection without replying gives org.apache.http.NoHttpResponseException, also a plain IOException. All three fall into the catch of Exception and come back as IB-0600, the same code as a local fault.

The second gap sits before the try. AppUtil.getDeviceId(context) is called, and the challenge URI built, after the first progress message but outside the try. Anything thrown there is not turned into an error code. It is probably a SecurityException or a runtime error from the platform when the id cannot be read. It leaves doInBackground, so onPostExecute never runs and the callback is never told. The header comment says failures inside the request sequence become error-code strings, and the device id lookup is the first step of that sequence.

Take a few inputs. The challenge request fails because the host cannot be resolved: today UnknownHostException yields {"errorCode":"IB-0600"}, and afterwards it yields {"errorCode":"IB-0000"}. The final request times out while connecting: today ConnectTimeoutException yields IB-0600, afterwards IB-0000. The stored counter is null, so accountId + 1 throws a NullPointerException: today and afterwards that is IB-0600. A SocketException or SocketTimeoutException keeps giving IB-0000.

The obvious fix would be three more catch clauses that copy the same two lines. That makes the copy-paste grow, and it still only checks the outermost exception. I would rather collapse the network clauses into the single catch of Exception and let a small private static helper decide which code applies.

The helper checks the failure against the network-level types: ClientProtocolException, NoHttpResponseException, SocketException, SocketTimeoutException, ConnectTimeoutException and UnknownHostException. It also walks the cause chain. A lower layer may wrap an I/O failure in another exception before it reaches this method; that is probably rare, but a wrapped timeout is still a timeout. The walk is capped by a small depth constant so a pathological cause cycle cannot loop forever. Throwable.getCause already returns null when an exception has no cause.

I considered treating any IOException as network-level, since all the listed types are IOExceptions. But the try block also runs database and token code. An IOException from there, if one ever appears, is not a network problem, and a blanket rule would hide that. An explicit list states the intent directly and keeps everything else, including unchecked exceptions like the unboxing NPE or an IllegalArgumentException from MessageFormat.format, on IB-0600.

SSL errors are left out on purpose. They keep the code they get today, IB-0600, unless a SocketException or one of the listed types sits in their cause chain.

The two error strings currently appear four times as literals. With one catch clause they are used once each, but they become private static final constants so the code stays readable. Their values do not change at all, character for character, because the callback probably parses errorCode out of them. Collapsing the clauses into a catch of Exception still compiles whatever RestClient.request declares, because catching Exception is always allowed.

For the device id, I move the lookup and the URI building into the try. The existing StringBuffer declaration stays where it is. The first progress message is still posted before the lookup, exactly as now, so what the Handler sees does not change for a successful run. A failing lookup now maps to IB-0600, unless its cause chain holds one of the network types. The casts of the parameters stay outside the try, as the javadoc says. A wrong parameter type is a caller bug, and the caller passes the documented types.

Comments must follow the code. The header comment's last sentence now says that failures from the device id lookup onwards become error-code strings. It names the network-level cases that share the first code. The javadoc of authenticate gains a sentence on what it returns and how the two codes are chosen. The comment in the catch keeps its statement about network versus other failures and the unboxed counter, and adds that the exception and its causes are examined.

New imports follow from the helper: java.net.UnknownHostException, org.apache.http.NoHttpResponseException and org.apache.http.conn.ConnectTimeoutException. The existing imports of SocketException, SocketTimeoutException and ClientProtocolException are still used by the helper.

Nothing about the counter changes. The read, the advance by one before the tokens are built, the two HotpGenerator calls and the final MessageFormat.format all stay as they are. A network failure after the counter is advanced still leaves it advanced, which matches today. The inner block that encodes the JSON still catches its own JSONException and UnsupportedEncodingException. So an UnsupportedEncodingException never reaches the outer classification, and being an IOException does not make it look like a network failure.

A test should stub RestClient.request to throw each network type in turn and assert the callback receives exactly {"errorCode":"IB-0000"}. It should do the same for a RuntimeException whose cause is an UnknownHostException. A bare NullPointerException and an IllegalArgumentException should give {"errorCode":"IB-0600"}. Another case should make AppUtil.getDeviceId throw a runtime exception and assert the task still completes and delivers IB-0600. A successful run should return the server's response string unchanged.

@@ -4,8 +4,9 @@
  * passes the PIN and the verified TIN through TextUtils.derivePin with that challenge, then builds
  * two HOTP tokens from the TIN and a counter read from and advanced in UserDatabase. The final URI
  * carries one token in a placeholder and the other as URL-encoded JSON. Progress text is posted to
- * the Handler between steps, and failures inside the request sequence become fixed JSON error-code
- * strings.
+ * the Handler between steps, and every failure from the device id lookup onwards becomes a fixed
+ * JSON error-code string: network-level failures, including connect timeouts, unknown hosts and
+ * dropped responses, share one code, and any other failure gets a second.
  */
 package com.elrobex.supra.mb.android.restful;
 
@@ -18,9 +19,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.text.MessageFormat;
 
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,13 @@
 	private Handler handler;
 	private Context context;
 	private ResultCallback listener;
+	
+	// Error-code strings handed to the ResultCallback when the request sequence fails; the text
+	// is part of what the callback reads, so it stays exactly as it is.
+	private static final String ERROR_NETWORK = "{\"errorCode\":\"IB-0000\"}";
+	private static final String ERROR_GENERAL = "{\"errorCode\":\"IB-0600\"}";
+	// How far the cause chain of a failure is followed when classifying it.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	public AuthenticationTask() {
 	}
@@ -68,6 +79,8 @@
 	/**
 	 * Params order: URI pattern in which {0} marks the token, method as Integer, customer id as
 	 * Long, then TIN, PIN and verified TIN as Strings; a wrong type throws before the try block.
+	 * Returns the server response, or an error-code JSON: IB-0000 when the failure or one of its
+	 * causes is network-level, IB-0600 for any other failure.
 	 */
 	private String authenticate(final Object... params) {
 		final StringBuffer uriBuffer = new StringBuffer();
@@ -85,13 +98,15 @@
 		msg.obj = "- Request scramble Pin to server";
 		handler.sendMessage(msg);
 
-		String deviceId = AppUtil.getDeviceId(context);
-		final String deviceInfoUri = uriBuffer
-		.append("https://bank.example/ib/rest/authentication/challenge?customerId=")
-		.append(customerId)
-		.append("&deviceId=")
-		.append(deviceId).toString();
 		try {
+			// Reading the device id can fail on its own; doing it inside the try lets that
+			// failure reach the callback as an error code instead of escaping the task.
+			final String deviceId = AppUtil.getDeviceId(context);
+			final String deviceInfoUri = uriBuffer
+			.append("https://bank.example/ib/rest/authentication/challenge?customerId=")
+			.append(customerId)
+			.append("&deviceId=")
+			.append(deviceId).toString();
 			
 			// Both derived values below depend on this one challenge response.
 			final String scrambledPin = RestClient.request(deviceInfoUri, 0);
@@ -142,21 +157,41 @@
 			handler.sendMessage(msg);
 			
 			responseString = RestClient.request(newUri, method);
-		} catch(ClientProtocolException e) {
+		} catch (Exception e) {
 			// Network-level failures share one error code; any other exception, including a null
-			// counter being unboxed, maps to a second code.
-			responseString = "{\"errorCode\":\"IB-0000\"}";
-			e.printStackTrace();
-		} catch (SocketException e) {
-			responseString = "{\"errorCode\":\"IB-0000\"}";
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			responseString = "{\"errorCode\":\"IB-0000\"}";
-			e.printStackTrace();
-		} catch (Exception e) {
-			responseString = "{\"errorCode\":\"IB-0600\"}";
+			// counter being unboxed, maps to a second code. The exception and its causes are
+			// examined, so connect timeouts, unknown hosts and dropped responses count as
+			// network-level failures as well.
+			if (isNetworkFailure(e)) {
+				responseString = ERROR_NETWORK;
+			} else {
+				responseString = ERROR_GENERAL;
+			}
 			e.printStackTrace();
 		}
 		return responseString;
 	}
+	
+	/**
+	 * Tells whether a failure of the request sequence is network-level. The failure itself and
+	 * up to MAX_CAUSE_DEPTH of its causes are checked, so a network failure wrapped by a lower
+	 * layer is still recognised.
+	 */
+	private static boolean isNetworkFailure(final Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (current instanceof ClientProtocolException
+					|| current instanceof NoHttpResponseException
+					|| current instanceof SocketException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof ConnectTimeoutException
+					|| current instanceof UnknownHostException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
